Finding an old agent VM for upgrades and uninstalls duplicates the rule that finding an agent VM already states. It repeats the argument checks, keeps its own "a resolved runtime VM wins" branch, and then calls the installation lookup with a forced null runtime ID. The two lookups can drift apart, and the null-argument checks run twice whenever a scan happens. The old-VM lookup should state only what is specific to it: which OVF location to scan by. Everything else should come from the single shared lookup. Callers must see no difference.

There are two static lookups in `AgentScan`. `discoverAgentVm` is the general one. It asserts that `opId` and `discoverVmStrategy` are non-null. It returns `runtimeVmId` unchanged when that is set, and otherwise asks the strategy to scan by `ovfLocation`, but only when that location is non-null. `discoverOldAgentVm` asserts the same two arguments. It then walks a three-branch if/else over a local `vmId`. A non-null `runtimeVmId` is taken as is. A non-null `oldOvfLocation` that differs from `ovfLocation` leads to a call to `discoverAgentVm` with a hard-coded null runtime ID. In every other case the result is null.

The old-VM method therefore restates two rules that the general method already owns. One is the precedence of the runtime VM. The other is the checks on `opId` and the strategy. On the scanning path the asserts run twice, once in each method. The forced null is there only because the runtime branch was already handled by hand. If the runtime-precedence rule ever changes in `discoverAgentVm`, the old-VM path silently keeps the old rule. The only thing unique to the old-VM lookup is deciding which OVF location counts as "old": the old one, when it exists and differs from the current one.

My plan is to move that decision into a small private helper and let `discoverOldAgentVm` pass the real `runtimeVmId` through to `discoverAgentVm`. The helper takes the old and current locations. It returns the old location when it is non-null and not equal to the current one, and null otherwise. `discoverOldAgentVm` then becomes a single return that delegates with the helper's result as the location. This works because `discoverAgentVm` already treats a null location as "nothing to scan" and returns `runtimeVmId` in that case. A null location with a null runtime ID gives exactly the old "no old VM to find" null. A non-null runtime ID still wins without any scan.

I also considered the opposite direction: pulling a private core out of both public methods and having each call it. That would give the same deduplication but leave two thin wrappers and a third method with the same signature. `discoverAgentVm` is already the core, and callers reach it directly from the deploy, uninstall and upgrade jobs. Having the old-VM variant delegate to it is the smaller and more honest shape. Another option was to keep the if/else and only drop the duplicate asserts. That would leave the duplicated runtime-precedence branch in place, which is the part most likely to drift.

Here are the cases under the present and new code. With `runtimeVmId` null, `oldOvfLocation` "a" and `ovfLocation` "b", the present code takes the middle branch and scans by "a". Under the new code the helper returns "a", and `discoverAgentVm` scans by "a" because the runtime ID is null. With both locations equal to "a" and no runtime ID, the present code returns null without scanning. Now the helper returns null, and `discoverAgentVm` returns the null `runtimeVmId` without calling the strategy. With `ovfLocation` null and `oldOvfLocation` "a", `"a".equals(null)` is false in both versions, so "a" is scanned either way. With a non-null runtime ID, both versions return it and never touch the strategy, whatever the locations are.

Argument checking stays the same in effect. The asserts now live only in `discoverAgentVm`, and `discoverOldAgentVm` always reaches them. Before the call, the helper runs on the two strings. It only compares them with `equals` on a value already known to be non-null, so it cannot throw. A null `opId` or strategy is therefore still rejected by `Asserts.assertNotNull` before any scan. The difference is that the check now happens once per call instead of up to twice.

The descriptive comments inside `discoverOldAgentVm` speak of passing a null runtime ID to force a scan. Once the method passes the real one through, those comments would be false, so they go with the if/else. They are replaced by one comment stating the combined rule: the runtime VM wins, and otherwise the old location is scanned only when it exists and differs. The comment inside `discoverAgentVm` stays accurate, since that method is unchanged. I will add a short Javadoc to the helper, in the file's existing `<b>`/`<tt>` style, saying that a null result means there is no old VM to find.

Nothing else has to change. Both public signatures stay as they are, and both stay package-private. The uninstall and upgrade jobs probably just pass their stored old and current OVF URLs. They keep getting the same VM ID or null in every case above, and the strategy is called with the same location and the same number of times. The class Javadoc and the parameter docs of `discoverOldAgentVm` still describe the behaviour correctly.

A test for this should pin the decision table of `discoverOldAgentVm` against a recording strategy. A set runtime ID is returned with no strategy call, whatever the locations. A null old location yields null with no call. An old location equal to the current one yields null with no call. A differing old location, including against a null current location, yields whatever the strategy returns for exactly that old location, called once. A null `opId` or strategy should still fail the assertion in each method.

@@ -35,29 +35,12 @@
          OpId opId, ID runtimeVmId, DiscoverVmStrategy discoverVmStrategy,
          String oldOvfLocation, String ovfLocation) throws EamException {
 
-      Asserts.assertNotNull(opId);
-      Asserts.assertNotNull(discoverVmStrategy);
-
-      ID vmId;
-
-      // A resolved runtime VM always wins, and no discovery is done.
-      if (runtimeVmId != null) {
-         vmId = runtimeVmId;
-      }
-      else if (
-            oldOvfLocation != null &&
-            ! oldOvfLocation.equals(ovfLocation)) {
-
-         // Scans only when an old OVF location exists and differs from the current one. Passing a
-         // null runtime ID forces discoverAgentVm to scan by the old OVF.
-         vmId = discoverAgentVm(opId, null, discoverVmStrategy, oldOvfLocation);
-      }
-      else {
-         // No old OVF location, or one equal to the current location, means there is no old VM to
-         // find.
-         vmId = null;
-      }
-      return vmId;
+      // A resolved runtime VM always wins, and no discovery is done. Otherwise the old OVF location
+      // is scanned only when it exists and differs from the current one; discoverAgentVm checks
+      // the arguments and does not scan for a null location.
+      return discoverAgentVm(
+            opId, runtimeVmId, discoverVmStrategy,
+            changedOvfLocation(oldOvfLocation, ovfLocation));
    }
 
    /**
@@ -87,4 +70,22 @@
                   discoverVmStrategy.discoverVm(opId, ovfLocation) :
                   runtimeVmId;
    }
+
+   /**
+    * Returns the OVF location an old agent VM is identified by, i.e.
+    * <b>oldOvfLocation</b> when it is set and differs from <b>ovfLocation</b>.
+    *
+    * @param oldOvfLocation the agent's old OVF location (may be <tt>null</tt>)
+    * @param ovfLocation the agent's OVF location (may be <tt>null</tt>)
+    * @return the old OVF location to scan by, or <tt>null</tt> if there is no
+    *         old VM to find
+    */
+   private static String changedOvfLocation(
+         String oldOvfLocation, String ovfLocation) {
+
+      return
+            oldOvfLocation != null && ! oldOvfLocation.equals(ovfLocation) ?
+                  oldOvfLocation :
+                  null;
+   }
 }
